Callers of the DSTU random generator can only ask for a BigInteger of a given bit length. Many DSTU 4145 uses need a value below a specific bound, such as a nonce less than the curve order. Callers who reduce such a value modulo the bound get a skewed distribution. The generator should return values uniformly distributed below a given bound, or within a closed range.

The only BigInteger helper today is `nextBigInteger(int numBits)`. It calls `new BigInteger(numBits, this)`, so the bits come through the overridden `nextBytes` and therefore from `DSTU4145Rnd`. The result is uniform over 0 to 2^numBits − 1, and nothing more is offered. A caller who needs a value below an arbitrary bound has two choices. One is to reduce the result modulo the bound, which biases it. The other is to write the rejection loop themselves. Elsewhere in the program `new BigInteger(128, new DSTUSecureRandom())` is built by hand for a nonce, so callers probably work around this gap already.

The bias is easy to show. For a bound of 10, the natural bit length is 4, giving candidates 0..15. Under `nextBigInteger(4).mod(BigInteger.TEN)`, the values 0..5 each appear with probability 2/16 and 6..9 with probability 1/16. With the new `nextBigInteger(BigInteger bound)`, a candidate from 10 to 15 is drawn again. Each of 0..9 then comes out with probability 1/10. Because the candidate width is exactly `bound.bitLength()`, the bound is always at least half the candidate range. Each round is rejected with probability at most one half, so the expected number of draws is at most two.

I build this on `new BigInteger(bits, this)` rather than on `nextBytes` plus masking. That keeps the existing route through `nextBytes` and leaves the locking exactly as it is today, one synchronized `nextByte` call per byte. I don't take `bound.bitLength() + 64` extra bits followed by a mod. That only shrinks the bias, while rejection removes it. The closed-range variant `nextBigInteger(BigInteger min, BigInteger max)` is a thin wrapper. It draws below `max − min + 1` and adds `min`, so it is also uniform and works with negative endpoints.

Edge cases. A bound that is zero or negative has no valid output, so it throws IllegalArgumentException. This matches the way `nextBigInteger(int)` already throws that exception for a negative bit count. A bound of one has bit length 1, so a candidate of 1 is rejected and the method always returns 0. For the range form, `min` greater than `max` is rejected with IllegalArgumentException. `min` equal to `max` gives a span of one and returns `min`. Null arguments raise NullPointerException from the BigInteger calls, and I add no extra handling for that. The messages are in Ukrainian, like the existing runtime exception text.

Nothing existing changes: `nextBigInteger(int)`, `nextBytes`, the constructors and the shared static generator behave as before, so every current caller compiles and gets the same results. A test should check several points. With a bound of 10, many draws stay within 0..9 and every value appears. A bound of 1 always gives 0. Bounds of 0 and −5 throw. A range of 5..5 returns 5. A range of −3..3 stays within those limits, and a range with min greater than max throws.

@@ -154,4 +154,43 @@
         // IllegalArgumentException.
         return new BigInteger(numBits, this);
     }
+
+    /**
+     * Возвращает псевдослучайный <code>BigInteger</code>, равномерно выбранный
+     * из диапазона от <code>0</code> (включительно) до <code>bound</code> (не включительно).
+     *
+     * @param bound верхняя граница, должна быть положительной
+     * @return BigInteger
+     */
+    public BigInteger nextBigInteger(BigInteger bound) {
+
+        if (bound.signum() <= 0) {
+            throw new IllegalArgumentException("Верхня межа має бути додатною.");
+        }
+
+        // Candidates are drawn with exactly the bound's bit length and out-of-range values are
+        // rejected, so every result below the bound is equally likely (no modulo bias).
+        int bits = bound.bitLength();
+        BigInteger r;
+        do {
+            r = new BigInteger(bits, this);
+        } while (r.compareTo(bound) >= 0);
+        return r;
+    }
+
+    /**
+     * Возвращает псевдослучайный <code>BigInteger</code>, равномерно выбранный
+     * из диапазона от <code>min</code> до <code>max</code>, включительно.
+     *
+     * @param min нижняя граница
+     * @param max верхняя граница, не меньше <code>min</code>
+     * @return BigInteger
+     */
+    public BigInteger nextBigInteger(BigInteger min, BigInteger max) {
+
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Нижня межа перевищує верхню.");
+        }
+        return min.add(nextBigInteger(max.subtract(min).add(BigInteger.ONE)));
+    }
 }
